The repository can exclude a list of values when it counts rows, but it has no way to accept one. Someone who wants the rows whose field holds any of several values, or the rows for a set of ids, has to repeat single-value calls and merge the results by hand.

Let callers select, count and delete by a list of accepted string values or ids, and select by a list of longs too. Selecting and counting should also work within one fixed first condition. Repeated values count once, an empty list matches nothing, and missing ids are skipped. Existing implementations must keep compiling unchanged.

Every lookup around the places I want to touch takes exactly one value per field. The single-key `select` overloads accept a `String?`, a `Boolean`, an `Int` or a `Long`, and the two-key ones accept one value for `key1` and one for `key2`. `deleteAll` and `deleteWithId` likewise take a single value or a single id. The one member here that takes several values for a field is `countWithNotInList`, and it only expresses exclusion. Its comment describes `values` as the excluded states, so there is a list form for "none of these" but none for "any of these".

The cause is simply that every other signature that matches a field takes one value at a time. The cost falls on callers, who must loop over the values, join the lists or add the counts, and decide what to do with repeats. The repeat is the easy mistake: if the same state appears twice in the caller's array, a plain loop counts its rows twice and nothing warns about it. I would rather settle that rule once, in the repository contract.

The main constraint is that `Repo` is an interface with an implementation elsewhere. `RepoRealm` overrides these members one by one, including `count`, `deleteAll` and `deleteWithId`, so a new abstract member would stop it compiling. I therefore give each new member a default body that calls the matching single-value member. `RepoRealm` inherits working behaviour at once, and it can override any of them later with one combined query if the number of queries matters.

I considered extension functions outside the interface, which would also leave implementations alone. They are resolved statically, though, so an implementation could never replace them with a faster query. Changing the existing `select` and `count` signatures to take arrays would disturb every present caller for no gain. Default members avoid both problems, and the names `selectInList`, `countInList` and `deleteAllInList` follow the wording of `countWithNotInList`.

For the parameter type I use `Array<String>`, as `countWithNotInList` already does, so an array that is passed there can be passed to the new members as well. There is also a technical reason not to use `List` here. `List<String>` and `List<Long>` erase to the same JVM type, so two overloads that differ only in that argument would clash. `Array<String>` and `LongArray` are distinct on the JVM, which lets the string and long versions share a name.

Take a store where `count("_state", "new")` returns 3 and `count("_state", "failed")` returns 2. Today a caller makes both calls and adds them to get 5, and a loop over `"new"`, `"failed"`, `"new"` gives 8. With `countInList("_state", arrayOf("new", "failed", "new"))`, the values are reduced to two distinct ones and the result is 5. The four-argument version applies the same rule while also holding `key1` to `value1`, which makes it the accepting mirror of `countWithNotInList`.

For ids, suppose the row `"a"` exists and `"b"` does not. Today `selectWithId("a")` returns the row and `selectWithId("b")` returns null, so the caller has to filter. `selectWithIds(arrayOf("a", "b", "a"))` returns a list holding the one row for `"a"`. Skipping missing ids seems right for a list result, because a list with null entries would push the same check back to every caller. A caller who needs to know which ids were missing can compare the results with the ids it asked for.

An empty array deserves an explicit rule, because in some query interfaces an empty filter means no filter. Here it must mean that nothing matches: `selectInList` gives an empty list, `countInList` gives 0, and `deleteAllInList` and `deleteWithIds` do nothing. The delete case is the dangerous one, since a caller with no ids to remove must never clear the store. The default bodies give this result naturally because they loop over the values, and I state it in the comments so that a later override keeps to it.

Result order also needs a sentence in the contract. The rows come back grouped in the order in which the values first appear, and within one value in whatever order the underlying `select` returns them. I do not sort across values, because these signatures carry no sort key. An implementation that replaces the loop with a single query has to respect that order or sort afterwards.

The default bodies make separate calls, so they are not one snapshot. If a row moves from one accepted state to another between two calls, it can be returned twice or missed. In the same way, a delete that fails midway may leave the earlier values already deleted. For ordinary use on one thread this is probably acceptable, and it matches what a hand-written loop does today. I note the delete case in its comment because its effects persist.

I leave out a long version of the list count and of the list delete. The counts here are built on `count` with string values, and the list delete is built on `deleteAll`, which takes a string. Whether `deleteAll` removes every matching row in `RepoRealm` is probably what its name says, but that should be checked, because `deleteAllInList` relies on it. Two comments also need attention: the one above the id lookups says that they return nullable results, which will hold only for the single-id versions, and the file header should say which members have default bodies.

Tests can use a small in-memory implementation that overrides only the abstract members, which also proves that the defaults need nothing more. They should pin down that a repeated value is counted and returned once, that an empty array selects nothing and deletes nothing, that rows follow the order of the given values, and that unknown ids are dropped. One case should check that the two-key versions keep out rows whose first field differs, and another should run the `LongArray` overloads so that the long `select` and `selectWithId` are really the ones called.

@@ -2,7 +2,10 @@
  * Declares a generic store for model objects that implement Obj, queried by field-name strings
  * plus values. Callers pass field names such as "visit_id", "_state" or "id" as plain strings, so
  * a misspelled name still compiles. Event and EventType pair an insert, update or delete kind with
- * the affected object. Several members take or return fixed model types instead of T.
+ * the affected object. Several members take or return fixed model types instead of T. The members
+ * named ...InList and ...WithIds, which accept several values for one field, have default bodies
+ * built on the single-value members. An implementation may override them to run one query instead
+ * of several. countWithNotInList has no default body.
  */
 package com.eldatia.lib2.common.repo
 
@@ -59,6 +62,19 @@
     fun deleteNull(key: String)
     fun deleteItem(item: T)
     fun deleteWithId(id: String)
+    /**
+     * Calls deleteAll once for each distinct value; an empty array deletes nothing. The calls are
+     * separate, so a failure part way may leave the earlier values already deleted.
+     */
+    fun deleteAllInList(key: String, values: Array<String>) {
+        values.distinct().forEach { deleteAll(key, it) }
+    }
+    /**
+     * Calls deleteWithId once for each distinct id, with the same rules as deleteAllInList.
+     */
+    fun deleteWithIds(ids: Array<String>) {
+        ids.distinct().forEach { deleteWithId(it) }
+    }
 
     //count
     fun countAll(): Long
@@ -70,6 +86,18 @@
      * states.
      */
     fun countWithNotInList(key1: String, value1: String, key2: String, values: Array<String>) : Long
+    /**
+     * Counts the rows whose key field equals any of values. A repeated value is counted once, and
+     * an empty array gives 0.
+     */
+    fun countInList(key: String, values: Array<String>): Long =
+        values.distinct().map { count(key, it) }.sum()
+    /**
+     * The accepting mirror of countWithNotInList: key1 and value1 narrow the rows, key2 names the
+     * second field and values lists its accepted values.
+     */
+    fun countInList(key1: String, value1: String, key2: String, values: Array<String>): Long =
+        values.distinct().map { count(key1, value1, key2, it) }.sum()
 
     //set
     fun set(item: T)
@@ -86,11 +114,34 @@
     fun select(key: String, value: Boolean): List<T>
     fun select(key: String, value: Int): List<T>
     fun select(key: String, value: Long): List<T>
+    /**
+     * Returns the rows whose key field equals any of values, grouped in the order in which the
+     * values first appear. A repeated value is looked up once, and an empty array gives an empty
+     * list.
+     */
+    fun selectInList(key: String, values: Array<String>): List<T> =
+        values.distinct().flatMap { select(key, it) }
+    /**
+     * Same as the String version, for fields that hold a Long.
+     */
+    fun selectInList(key: String, values: LongArray): List<T> =
+        values.distinct().flatMap { select(key, it) }
     fun selectNot(key1: String, value1: String, key2: String, value2: String): List<T>
     fun select(key1: String, value1: String, key2: String, value2: String): List<T>
     fun selectNot(key1: String, value1: Long, key2: String, value2: String): List<T>
     fun select(key1: String, value1: Long, key2: String, value2: Long): List<T>
     fun select(key1: String, value1: String, key2: String, value2: Boolean): List<T>
+    /**
+     * Returns the rows whose key1 field equals value1 and whose key2 field equals any of values.
+     * Order, repeated values and an empty array are treated as in the single-key selectInList.
+     */
+    fun selectInList(key1: String, value1: String, key2: String, values: Array<String>): List<T> =
+        values.distinct().flatMap { select(key1, value1, key2, it) }
+    /**
+     * Same as the String version, for two fields that hold a Long.
+     */
+    fun selectInList(key1: String, value1: Long, key2: String, values: LongArray): List<T> =
+        values.distinct().flatMap { select(key1, value1, key2, it) }
     /**
      * These two return PhotoPOJO lists rather than T.
      */
@@ -109,11 +160,22 @@
     //utils
     fun migrate()
     /**
-     * The id lookups come in String and Long overloads and return null-able results, so callers
-     * must handle a missing row.
+     * The single-id lookups come in String and Long overloads and return null-able results, so
+     * callers must handle a missing row.
      */
     fun selectWithId(id: String): T?
     fun selectWithId(id: Long): T?
+    /**
+     * Returns the rows found for ids, in the order in which the ids first appear. A repeated id is
+     * looked up once and an id without a row is skipped, so the result may be shorter than ids.
+     */
+    fun selectWithIds(ids: Array<String>): List<T> =
+        ids.distinct().mapNotNull { selectWithId(it) }
+    /**
+     * Same as the String version, for Long ids.
+     */
+    fun selectWithIds(ids: LongArray): List<T> =
+        ids.distinct().mapNotNull { selectWithId(it) }
     /**
      * Returns Number, or null when there are no rows, so callers convert to the numeric type they need.
      */
